Tapping a row in the chapter list crashes: the click code has no one to tell, so it always throws a NullPointerException. A screen that shows the list needs to learn which chapter the reader tapped, so that it can open that chapter. If the screen has registered no interest in taps, a tap should simply do nothing. When the current chapter changes, the highlight should move from the old row to the new one without the whole list being redrawn. The screen should also be able to request that itself, for chapter changes that do not start with a tap.

The click lambda set on the row's root view reads holder.layoutPosition, discards it, and then throws a NullPointerException unconditionally. Its comment says why: there is no handler to call. So every tap on a bound row fails, whichever chapter it shows, and the adapter offers no place of its own where a screen could supply a handler.

A handler alone would leave the list looking wrong. As the header comment says, row state is read at bind time and a row only changes when it is rebound. If the reader taps another chapter and the screen switches to it, the old row keeps the selected colour and the new row keeps its normal one until something rebinds them. The adapter already keeps selectedPosition, the last matching position, which is what I need to find the old row.

I add setOnChapterClickListener, which takes a nullable function receiving a BookChapter. I pass the chapter rather than a position because the lambda already has item, and a position would force the screen to account for header rows. Removing the click code and relying on the library's general item click listener is the other obvious route. It probably sits on the same row view, but it reports a position, and the adapter would then have no moment of its own at which to refresh the highlight.

The highlight moves in notifySelectedChapterChanged, which the click code calls right after the listener returns. It rebinds the row at selectedPosition, looks up the chapter whose indexNum equals BookReadManager.getChapterIndex(), stores that row's position and rebinds it too. It is public because the screen may change chapter by other means, or may only finish the switch after the listener has returned; in both cases it can call the function itself. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that concerns two.

Take a list without a header where indexNum matches the list position, the current chapter is 5 and selectedPosition is 5. Tapping the chapter with indexNum 12 throws under the present code. Under the new code the listener receives chapter 12. If it makes 12 the current chapter before returning, rows 5 and 12 are marked for rebinding and selectedPosition becomes 12. If it returns before the switch, the refresh still finds 5 and the highlight stays put until the screen calls notifySelectedChapterChanged.

Positions need care in two places. The adapter's positions include a header row while data does not, so with one header the chapter at list index 12 sits at position 13, and I add headerLayoutCount to the index. The stored position can also be out of date if the list has become shorter, so I only rebind it while it is below itemCount. If the current chapter is not in data at all, indexOfFirst gives -1; the old row is still rebound and can lose its highlight, but no new position is stored.

The remaining cases are simple. With no listener set, a tap does nothing and no row is rebound, which is a deliberate change from the exception. The listener is read when the tap happens, so setting or clearing it later works for rows that are already bound. One limit remains: convert also records a matching position, so if the new row is bound before notifySelectedChapterChanged runs, the old position is lost and the old row waits for its next rebind. Screens should therefore call the function promptly after a chapter change. The comment on selectedPosition has to name both writers. I leave the protected constructor and the layout id of 0 alone; how instances are created still has to be checked separately.

A test should pin down that a tap without a listener does not throw, and that with one the listener receives exactly the tapped chapter, once. It should check that a switch from 5 to 12 notifies positions 5 and 12 and nothing else, and that a header shifts the new position by one. A current chapter missing from the list should notify only the old position.

@@ -3,7 +3,8 @@
  * state. onItemViewHolderCreated attaches a binding to every new row view, and convert reads that
  * binding back. convert sets the chapter, the night-theme flag, the text colour and the pay mark.
  * All state is read from BookReadManager, BookCache, AppConfig and ReadBookConfig at bind time, so
- * a row only changes when it is rebound.
+ * a row only changes when it is rebound. A click hands the row's chapter to the listener set with
+ * setOnChapterClickListener, and notifySelectedChapterChanged moves the highlight.
  */
 package com.pelsazo.everread.model.book.ui.adapter
 
@@ -22,10 +23,20 @@
 class BookChapterListAdapter protected constructor() :
     BaseQuickAdapter<BookChapter, BaseViewHolder>(0) {
     /**
-     * Written only in convert, and only when a row matches the current chapter. It is never
-     * cleared, so it keeps the last matching position.
+     * Written in convert and notifySelectedChapterChanged, and only when a row matches the current
+     * chapter. It is never cleared, so it keeps the last matching position.
      */
     private var selectedPosition = 0
+
+    private var chapterClickListener: ((BookChapter) -> Unit)? = null
+
+    /**
+     * Sets the listener that receives the chapter of a clicked row. With no listener, a click does
+     * nothing.
+     */
+    fun setOnChapterClickListener(listener: ((BookChapter) -> Unit)?) {
+        chapterClickListener = listener
+    }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // convert fetches this binding through getBinding. Every use of it there is null-safe, so
@@ -56,10 +67,13 @@
         }
         binding?.tvTitle?.setTextColor(color)
         binding?.tvSubtitle?.setTextColor(color)
-        binding?.root?.setOnClickListener { view ->
-            holder.layoutPosition
-            // there is no handler to call: a click fails with a NullPointerException
-            throw NullPointerException()
+        binding?.root?.setOnClickListener {
+            // Read at click time, so the listener may be set after the row is bound.
+            chapterClickListener?.let { listener ->
+                listener(item)
+                // The listener may have changed the current chapter.
+                notifySelectedChapterChanged()
+            }
         }
         // For example, with isPay 1, indexNum 12 and a bought list of [3, 12], the mark is hidden.
         // With isPay 0 it is always hidden.
@@ -67,4 +81,22 @@
             .contains(item.indexNum)
         binding?.vPayMark?.setVisibility(if (isNeedPay) View.VISIBLE else View.GONE)
     }
+
+    /**
+     * Rebinds the previously selected row and the row of the current chapter. Call it after the
+     * current chapter changes other than during a row click.
+     */
+    fun notifySelectedChapterChanged() {
+        // The list may have become shorter since the position was stored.
+        if (selectedPosition < itemCount) {
+            notifyItemChanged(selectedPosition)
+        }
+        val chapterIndex = BookReadManager.getChapterIndex()
+        val dataIndex = data.indexOfFirst { chapterIndex == it.indexNum }
+        if (dataIndex >= 0) {
+            // Adapter positions include the header row, indexes in data do not.
+            selectedPosition = dataIndex + headerLayoutCount
+            notifyItemChanged(selectedPosition)
+        }
+    }
 }
